The `call` helper in the mixin tests quietly does nothing when the name it is given matches no handler. It hands back an untouched `CallbackInfo`, so a misspelt or renamed handler lets any check that expects "no event" or "not cancelled" pass. The anonymous registry case is one such check. A handler called with the wrong number of arguments only fails with a bare reflection error. I want `call` to fail the test clearly in both cases, naming what was asked for. I also want a test that pins this down, so the silent-pass gap cannot come back.

Today `call` builds a cancellable `CallbackInfo` and appends it to the arguments. It then walks from the mixin's runtime class up through its superclasses and invokes every declared method whose name equals the requested one. Nothing tracks whether any method matched. If none did, the loop simply ends and the fresh `CallbackInfo` is returned as though a handler had run and chosen not to cancel.

That is the weakness. Several checks in this class are negative: they assert that nothing happened. The anonymous `ResourcePackRegistryMixin` call in `gameEventsArePosted` is expected to post no event. `blockBreakParticlesFollowTheSetting` expects `isCancelled()` to be false when particles are enabled. A typo in the handler name or a rename in the mixin makes those assertions hold vacuously, and the test stays green while exercising nothing.

Here is a concrete case. `call(particles, "onBlockBreakParticles", pos, new class_2680())` finds no method of that name. Under the present lines it returns a `CallbackInfo` whose `isCancelled()` is false, and `assertEquals(!enabled, ...)` with `enabled` true would pass. Under the new lines the call fails at once. The failure message starts with "no handler named onBlockBreakParticles on" followed by the runtime class name, and then lists the method names declared along the class chain, so the near miss `onAddBlockBreakParticles` is right there to spot.

The second gap is arity. `call` passes the target arguments plus the `CallbackInfo`. The existing call passes a position and a `class_2680`, so the particle handler probably takes three parameters. Calling it with only `pos` gives `invoke` a two-element array. Today that surfaces as an `IllegalArgumentException` from reflection about the wrong number of arguments, and it does not say which handler or how many arguments it wanted. Under the new lines the check runs before `invoke`, with the helper's own assertion. Its message names the handler and says it takes a certain number of arguments but was given 2 with the CallbackInfo. The handler never runs.

I split the lookup out of `call` into a small `handlers` method. It walks the same chain in the same order, nearest class first, and collects the matches. `call` then asserts the list is non-empty, checks each handler's parameter count and invokes them in turn. The invocation order is unchanged from the current nested loop, so every existing test sees the same sequence of handlers and, through them, the same order of posted events. The `events.get(0)` through `events.get(5)` index checks depend on that.

I considered skipping methods whose arity does not match instead of failing on them. Overloads with the same name would then be tolerated. But the current comment promises that every method with the matching name is invoked, and silently skipping one would reintroduce the same kind of invisible gap this change is meant to close. Failing keeps the promise and makes a mismatch loud.

For the diagnostic I add `declaredNames`, which gathers method names along the chain into a sorted `TreeSet` and stops before `Object`. `Object`'s `wait`, `notify` and the rest would only bury the useful names. Sorting keeps the message stable. Synthetic lambda names may appear too, but they are harmless in a failure message. The message is built through a supplier, so passing calls pay nothing for it.

The assertions use JUnit's `assertFalse` and `assertEquals` with `Supplier<String>` messages, which the file already imports statically. `Set` and `TreeSet` come in through the existing `java.util.*` import, so no new import is needed. The lambdas capture `name`, `mixin`, `all` and the loop variable `m`, and all of them are effectively final.

The anonymous registry mixin in `gameEventsArePosted` benefits directly. It is an anonymous subclass, so its handler is found on the superclass by the walk. With the new check, that call now proves a handler named `addBuiltinResourcePacks` exists and ran. The absence of a sixth event from it therefore really comes from the `class_1065` check inside the handler, not from a missed lookup. I mend that comment to say so.

The new test uses a `BlockBreakParticleMixin` and the same position as the particle test. It asserts that a misspelt name throws an `AssertionError`; JUnit's `AssertionFailedError` is a subclass, so `assertThrows` accepts it. The message must contain "no handler named onBlockBreakParticles". I chose a name that is not a substring of the real handler, so the declared-names list cannot satisfy the check by accident. Calling `onAddBlockBreakParticles` with only `pos` must also throw, with "was given 2" in the message. Finally `events` must still be empty, which shows neither attempt posted anything.

The header comment and the Javadoc on `call` currently describe only the lookup and the cancellable `CallbackInfo`. Both gain a sentence on the new failure behaviour. The comment about walking up from the runtime class moves with the loop into `handlers`, where it still describes the code beside it. No existing check is loosened. Every current call uses a real handler name with the full argument list, so they keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Drives mixin handlers directly, without weaving, and checks the bindings, highlights, events and
  * cancellations they produce. `call` finds the handlers by name and passes in a fresh cancellable
- * `CallbackInfo`. `shadow` sets fields that the handlers read. Each test starts with
+ * `CallbackInfo`; it fails the test when no handler has that name or when a handler takes a
+ * different number of arguments. `shadow` sets fields that the handlers read. Each test starts with
  * `EventBus.subscribers` reset to one catch-all subscriber that records every posted event in
  * `events` in order, so later assertions can check them by index.
  */
@@ -42,7 +43,10 @@
         EventBus.subscribe(Object.class, events::add);
     }
 
-    /** Runs a handler on the mixin object as the woven game would. */
+    /**
+     * Runs a handler on the mixin object as the woven game would. A name that reaches no handler
+     * fails the test, so a call can never pass by running nothing.
+     */
     static CallbackInfo call(Object mixin, String name, Object... args) throws Exception {
         // The `CallbackInfo` is built as cancellable, so handlers can cancel it and callers can
         // read the result back through `isCancelled`.
@@ -51,16 +55,42 @@
         // method's own arguments.
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = ci;
+        List<Method> found = handlers(mixin.getClass(), name);
+        // A misspelt or renamed handler would otherwise run nothing, and a test that expects no
+        // event or no cancellation would still pass, so a name with no handler fails at once.
+        assertFalse(found.isEmpty(), () -> "no handler named " + name + " on " + mixin.getClass().getName()
+                + " or its superclasses; declared methods: " + declaredNames(mixin.getClass()));
+        for (Method m : found) {
+            // A handler that takes a different number of arguments fails here with its signature
+            // rather than with the bare argument error from `invoke`.
+            assertEquals(all.length, m.getParameterCount(), () -> "handler " + m + " takes "
+                    + m.getParameterCount() + " arguments but was given " + all.length + " with the CallbackInfo");
+            m.setAccessible(true);
+            m.invoke(mixin, all);
+        }
+        return ci;
+    }
+
+    /** Collects every method named `name` on the class and its superclasses, nearest first. */
+    static List<Method> handlers(Class<?> type, String name) {
+        List<Method> found = new ArrayList<>();
         // Walking up from the runtime class reaches handlers that are declared on a mixin
         // superclass of an anonymous or nested subclass, and every method with the matching name
-        // is invoked.
-        for (Class<?> c = mixin.getClass(); c != null; c = c.getSuperclass())
+        // is collected, so `call` invokes each of them.
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name)) {
-                    m.setAccessible(true);
-                    m.invoke(mixin, all);
-                }
-        return ci;
+                if (m.getName().equals(name))
+                    found.add(m);
+        return found;
+    }
+
+    /** Names the methods declared along the class chain, stopping before `Object`. */
+    static Set<String> declaredNames(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                names.add(m.getName());
+        return names;
     }
 
     /**
@@ -130,7 +160,8 @@
         call(block, "readNBT", new class_2487(), null);
         Consumer<class_3288> adder = p -> {};
         // The anonymous registry mixin does not implement `class_1065`, so it posts nothing. Only
-        // `ClientPacks` produces the sixth event.
+        // `ClientPacks` produces the sixth event. Because `call` fails on a name with no handler,
+        // the anonymous call's silence comes from the handler itself and not from a missed lookup.
         call(new ResourcePackRegistryMixin() {}, "addBuiltinResourcePacks", adder);
         call(new ClientPacks(), "addBuiltinResourcePacks", adder);
 
@@ -143,6 +174,23 @@
         assertSame(block, ((BlockEntityReadEvent) events.get(3)).blockEntity);
         assertSame(block, ((BlockEntityNbtEvent) events.get(4)).blockEntity);
         assertSame(adder, ((ResourcePackRegistration) events.get(5)).adder);
+    }
+
+    @Test
+    void callFailsForAMissingOrMismatchedHandler() {
+        var particles = new BlockBreakParticleMixin() {};
+        var pos = new class_2338(1, 2, 3);
+        // A misspelt name reaches no handler, so the call fails instead of passing silently, and
+        // the message names what was asked for.
+        var missing = assertThrows(AssertionError.class,
+                () -> call(particles, "onBlockBreakParticles", pos, new class_2680()));
+        assertTrue(missing.getMessage().contains("no handler named onBlockBreakParticles"));
+        // The handler exists but also takes the block state, so a call without it fails on the
+        // argument count before the handler runs.
+        var mismatched = assertThrows(AssertionError.class, () -> call(particles, "onAddBlockBreakParticles", pos));
+        assertTrue(mismatched.getMessage().contains("was given 2"));
+        // Neither failed call ran a handler, so nothing was posted.
+        assertTrue(events.isEmpty());
     }
 
     @Test
